The avatar review test trusts the message line almost completely. After the first photo it never looks at the picture again, so a screen that counts "2/3" while still showing photo one would pass. It also leaves some positions untried: Previous on a freshly loaded screen, the +20 button from the first and last photos and from before the first photo, and reopening the screen after +20 has run past the end. Please cover these cases and check that the picture changes along with the counter. Every existing check must stay.

The existing test enters the review through the developer menu and then reads the message line after each button tap. That shows that the counter moves, but the counter is only text. The picture is inspected once through its bitmap, right after the first Next, where its width must be 128. The following taps, which reach 2/3, 3/3 and 1/3 again, compare strings only.

This matters because the point of the screen is to show photos. Suppose the handler for Next updates txtMessage but leaves imgAvatar alone. Under the present lines the second tap gives "Loaded : 2/3", the assertion passes, and the stale picture goes unnoticed. With the new lines the test holds the first bitmap and compares it with the bitmap shown at 2/3. A stale picture is the same object, so assertNotSame fails.

I compare bitmaps rather than drawables. ImageView may reuse one BitmapDrawable and only swap the bitmap inside it, so two different photos can sit behind the same drawable object. Comparing drawables could therefore fail on a correct screen. The bitmap is what actually changes, and two different photos should never share one instance.

I don't compare pixels either. That would tie the test to how Robolectric decodes images, and it would say little more than object identity does. When Next wraps round to the first photo, I don't require the original bitmap instance, because the screen may well decode the photo again. The width of 128, which the test already expects of the first photo, is a sufficient check there.

A small photo() helper reads the bitmap from imgAvatar and asserts that it is not null before returning it. Without that assertion, assertNotSame(first, photo()) would also pass if the picture had vanished, since null is not the same object as the first bitmap. The existing check that nothing is shown before the first Next stays on image.getDrawable(). It is stricter in that form, because it rejects a drawable that merely holds no bitmap.

The second gap is in the positions. The +20 button is tapped once, from 2/3, and gives "Index: -1". The screen is then before the first photo, and Previous wraps to 3/3. A second tap on +20 from there should land in the same place. Assuming the position is a plain zero-based index, which the -1 suggests, the sum is 19, still beyond a list of three. So I expect "Index: -1" again, and the Previous that follows still gives 3/3.

The first and the last photo deserve the same check, because an error in the bound could affect just one of them. A separate test loops over start positions 1 to 3. Each round begins before the first photo, taps Next as often as the start position says, and then taps +20. For start 3 the messages are "Loaded : 1/3", "Loaded : 2/3", "Loaded : 3/3" and "Index: -1". The loop relies on +20 returning to that same place, so a wrong result breaks the next round too.

Previous as the very first tap is another plausible mistake, since decrementing from before the first photo gives -2 unless the wrap handles it. The existing test taps Previous from that position only after +20, not straight after loading. The new case loads the screen, taps Previous and expects "Loaded : 3/3" with a photo showing. Then it taps Next and expects 1/3 with a width of 128.

The last case concerns the static fields. The class comment says that a second opening in the same test reuses the list and position left by the first. The existing test reopens at 1/3 and expects Next to show 2/3. It doesn't try reopening after +20 has moved the screen back before the first photo. There the kept position should lead Next to 1/3, while the message on opening should still be "Found 3 avatars!".

That case steps to 2/3 before it taps +20, and the step is deliberate. If the screen wrongly kept 2/3 across the reopening, Next would show 3/3 and the test would fail. An ordinary kept position and the one before the first photo therefore lead to different messages. Checking the bitmap width again confirms that the reopened activity really draws the first photo.

These cases need a clean start, so they belong in separate test methods instead of growing one long sequence. The class comment says setUp clears the static fields, which gives each method a fresh list. The cost is that every method has to reach the review first. Building the activity with an empty Intent would be shorter, but the screen probably relies on something that the menu or the main activity prepares, and I would rather not assume otherwise.

So the menu steps move into chooseManageAvatars, which returns the started intent, and openReview builds the activity from it. The helper keeps all the assertions: a new dialog must appear, the third button must carry the expected label, and the intent must name AvatarReviewActivity. It takes its own reference dialog before clicking. In the existing test this is the same object as before, because assertSame has just established that. The offline half of that test doesn't change.

One thing still has to be checked by running the class: the main activity is now built once per test method, and any static state of its own could carry over between methods. That is probably harmless, as the helper compares against whatever dialog is latest at that moment. The expected values of three photos and a width of 128 are the ones the test uses already, so the new cases add no new assumption about the image set.

@@ -3,7 +3,8 @@
  * photos. The review screen keeps its photo list and position in static fields, so setUp clears
  * them, and a second opening in the same test reuses what the first one left. Network state is set
  * through the Robolectric shadow of ConnectivityManager, and the message line is read after each
- * button tap.
+ * button tap. The photo itself is checked where the position alone would not show that the picture
+ * has changed. Every test enters through the menu and opens the review with the intent it starts.
  */
 package e.c.c.game;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +61,25 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
+    private static Intent chooseManageAvatars(AmChAppActivity activity) {
+        Dialog before = latest();
+        setNetwork(true);
+        activity.btnDeveloper_Click(null);
+        MenuDialog menu = (MenuDialog) latest();
+        assertNotSame(before, menu);
+        // The third button of the developer menu opens the avatar manager as a new activity.
+        Button manage = menu.getButton(2);
+        assertEquals(activity.getString(R.string.term_menu_manage_avatars), manage.getText().toString());
+        manage.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AvatarReviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void openReview(Intent intent) {
+        review = Robolectric.buildActivity(AvatarReviewActivity.class, intent).setup().get();
+    }
+
     private String tap(int buttonId) {
         review.findViewById(buttonId).performClick();
         return message();
@@ -66,6 +87,13 @@
 
     private String message() {
         return ((TextView) review.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    private Bitmap photo() {
+        ImageView image = review.findViewById(R.id.imgAvatar);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -80,18 +108,8 @@
         // before.
         assertSame(before, latest());
 
-        setNetwork(true);
-        activity.btnDeveloper_Click(null);
-        MenuDialog menu = (MenuDialog) latest();
-        assertNotSame(before, menu);
-        // The third button of the developer menu opens the avatar manager as a new activity.
-        Button manage = menu.getButton(2);
-        assertEquals(activity.getString(R.string.term_menu_manage_avatars), manage.getText().toString());
-        manage.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AvatarReviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        review = Robolectric.buildActivity(AvatarReviewActivity.class, intent).setup().get();
+        Intent intent = chooseManageAvatars(activity);
+        openReview(intent);
         // After loading, no photo is shown until Next is tapped, and the first photo is 128 pixels
         // wide.
         assertEquals("Loaded 3 images!", message());
@@ -100,23 +118,67 @@
 
         // Next counts 1/3, 2/3, 3/3 and then wraps to 1/3; Previous wraps the other way.
         assertEquals("Loaded : 1/3", tap(R.id.btnNext));
-        assertEquals(128, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap first = photo();
+        assertEquals(128, first.getWidth());
         assertEquals("Loaded : 2/3", tap(R.id.btnNext));
+        Bitmap second = photo();
+        assertNotSame(first, second);
         assertEquals("Loaded : 3/3", tap(R.id.btnNext));
+        assertNotSame(second, photo());
         assertEquals("Loaded : 1/3", tap(R.id.btnNext));   // wraps to the first
+        assertEquals(128, photo().getWidth());
         assertEquals("Loaded : 3/3", tap(R.id.btnPrev));   // and back to the last
         assertEquals("Loaded : 2/3", tap(R.id.btnPrev));
 
         // +20 runs past the end: back before the first photo, where Previous wraps to the last
         assertEquals("Index: -1", tap(R.id.btnIncIndex));
+        assertEquals("Index: -1", tap(R.id.btnIncIndex));   // from before the first photo, too
         assertEquals("Loaded : 3/3", tap(R.id.btnPrev));
         assertEquals("Loaded : 1/3", tap(R.id.btnNext));
 
         // the list is kept for the next opening
-        review = Robolectric.buildActivity(AvatarReviewActivity.class, intent).setup().get();
+        openReview(intent);
         // The reopened screen reports the kept list with a different message. The kept position is
         // 1/3, so Next shows 2/3.
         assertEquals("Found 3 avatars!", message());
         assertEquals("Loaded : 2/3", tap(R.id.btnNext));
     }
+
+    @Test
+    public void previousRightAfterLoadingShowsTheLastPhoto() {
+        AmChAppActivity activity = Robolectric.buildActivity(AmChAppActivity.class).setup().get();
+        openReview(chooseManageAvatars(activity));
+        assertEquals("Loaded : 3/3", tap(R.id.btnPrev));
+        assertNotNull(photo());
+        assertEquals("Loaded : 1/3", tap(R.id.btnNext));
+        assertEquals(128, photo().getWidth());
+    }
+
+    @Test
+    public void skippingAheadRunsPastTheEndFromEveryPhoto() {
+        AmChAppActivity activity = Robolectric.buildActivity(AmChAppActivity.class).setup().get();
+        openReview(chooseManageAvatars(activity));
+        for (int start = 1; start <= 3; start++) {
+            // Each round begins before the first photo, so Next is tapped once per photo up to start.
+            for (int shown = 1; shown <= start; shown++) {
+                assertEquals("Loaded : " + shown + "/3", tap(R.id.btnNext));
+            }
+            assertEquals("Index: -1", tap(R.id.btnIncIndex));
+        }
+    }
+
+    @Test
+    public void reopeningAfterRunningPastTheEndStartsAtTheFirstPhoto() {
+        AmChAppActivity activity = Robolectric.buildActivity(AmChAppActivity.class).setup().get();
+        Intent intent = chooseManageAvatars(activity);
+        openReview(intent);
+        assertEquals("Loaded : 1/3", tap(R.id.btnNext));
+        assertEquals("Loaded : 2/3", tap(R.id.btnNext));
+        assertEquals("Index: -1", tap(R.id.btnIncIndex));
+
+        openReview(intent);
+        assertEquals("Found 3 avatars!", message());
+        assertEquals("Loaded : 1/3", tap(R.id.btnNext));
+        assertEquals(128, photo().getWidth());
+    }
 }
